An Android release record is accepted as soon as its four required elements are present, whatever their values are. A record can say that its minimum supported version is higher than its own versionCode. It can also give a negative size, a zero or negative versionCode, or an empty href or sha256. Any of these becomes a normal release object, and the update check then acts on it. Decoding should reject records whose values cannot describe a real build, with a serialization error that names the offending field. Well-formed records must decode and encode exactly as they do today.

The mask constructor is the only path into an AndroidRelease. The nested serializer's deserialize gathers elements into locals, sets bits in mask, calls endStructure and then constructs the object. The constructor's only check is `15 != (mask & 15)`, which verifies that versionCode, versionName, href and sha256 were present. It then copies the values in, and replaces an absent size or minVersionCode with 0. Nothing looks at what the values are, so presence is the whole of the validation.

That gap matters because of how the record is used. The update logic offers a release when `androidRelease.versionCode > 17`, takes `androidRelease.href` as the download location, and treats the offer as mandatory when `17 < androidRelease.minVersionCode`. Suppose a record says versionCode 18 and minVersionCode 25. It then describes a build that is required, yet is itself older than the minimum it demands. The record contradicts itself, and the app still acts on it by forcing the update.

Here is that case in concrete terms. The record holds versionCode 18, versionName "1.8", an href, a sha256 string and minVersionCode 25, with no size. It sets bits 1, 2, 4, 8 and 32, so mask is 47. 47 & 15 is 15, so the constructor accepts it, size becomes 0L and minVersionCode stays 25. Under the new lines the same input gets through the mask check and the defaults exactly as before. It then fails with a SerializationException reading "AndroidRelease minVersionCode 25 exceeds versionCode 18".

A second case: a complete record with size -1. Mask is 63 and the object holds size -1. Because -1 is not 0, serialize writes the value back out, so the bad number survives a round trip. With the change, decoding fails with "AndroidRelease size must not be negative, was -1".

The rules I settle on all come from what the fields mean. versionCode must be positive, because Android only accepts positive version codes and the update comparison is made against this number. size may be 0, which is the existing default for "unknown", but not negative. minVersionCode may be 0, which is the existing default for "no minimum", but it may not be negative and may not exceed versionCode. href and sha256 must not be null, empty or whitespace only. href is where the build comes from, and sha256 is probably what the download is checked against. A blank value in either leaves nothing to fetch or nothing to compare.

I deliberately leave versionName out. It is probably only shown to users, and a blank display name does not make the record unusable. I also do not check the format of sha256. I cannot tell whether the server sends hex or another encoding, and rejecting a valid but differently encoded digest would be worse than the current gap.

The checks belong in the constructor, after the defaults for size and minVersionCode are applied, not in the deserialize loop. Checking there means an absent size or minVersionCode is tested as the 0 the object will actually hold, and both rules allow 0. It also means the rules cover every way an instance can come into being, not only this one decoder. The loop stays a pure collector of elements, as it is now. An alternative would be to clamp bad values, for example lowering minVersionCode to versionCode or turning a negative size into 0. That would quietly invent data the server never sent and hide a broken release feed. An explicit failure is the honest outcome.

For the exception type I use kotlinx.serialization's SerializationException, which needs one new import. UnknownFieldException, which the file already throws, is a subclass of it. The missing-field helper in SerialErrors probably throws one as well. Callers that handle decoding failures therefore see the new errors in the same family as the ones they already handle. SerializationException also extends IllegalArgumentException, which fits an argument check in a constructor. Each message names the class, the field and the offending value, so a bad feed is easy to trace.

The order of the checks matters a little. The mask check still runs first, so a record missing sha256 still fails with the missing-field error, not a blank-text error. Among the new rules, versionCode is checked before the minVersionCode comparison. That way a record with versionCode 0 reports the real problem, the version code, rather than a confusing "exceeds" message.

Serialization needs no new logic. Every instance has passed the constructor's checks, so the fields serialize writes are already valid. Decoding that output again sets the same mask bits, or omits the zero defaults, and passes the same checks. I only extend the comment there so it also covers the new checks, alongside the mask check it already describes.

Several comments need mending so they stay true. The header describes decoding as failing only on missing elements, so it must list the new checks. The constructor comment about absent size and minVersionCode should say that the 0 default always passes them. The note beside the constructor call in deserialize should say a value failure surfaces after endStructure. The Companion comment mentions that AppReleases reuses this serializer for its android element. AppReleases decodes that element through decodeNullableSerializableElement with this same instance. A rejected android record therefore fails the whole AppReleases decode instead of turning into null, and the comment should say so.

A caller would notice two things. Records that break one of these rules now fail to decode with a SerializationException. Every record that satisfies them decodes to the same object as before. The descriptor, element names, indices, childSerializers, the optional flags and the encoded form are all untouched, so nothing a server or stored data relies on moves.

Tests should pin down both sides of each boundary. A record with versionCode 18 and minVersionCode 18 decodes, and with 19 it fails. A complete record with size 0 or size absent decodes, and with size -1 it fails. versionCode 1 decodes while 0 and -5 fail. An href or sha256 of "" or "   " fails. A record missing sha256 still gets the missing-field error rather than a blank-text error. The round trip of a valid record, with and without the encoder asking for defaults, yields an equal object.

@@ -2,9 +2,11 @@
  * Holds a release record (version code and name, href, sha256 text, size and minVersionCode) as an
  * immutable value that the nested $serializer decodes and encodes. Decoding collects elements in
  * any order into locals and a presence mask. The mask constructor then fails if any of the first
- * four is missing, and sets size and minVersionCode to 0 when absent. Encoding always writes the
- * four required elements, and writes the last two only when non-zero or when the encoder asks for
- * defaults, so decoding that output yields an equal object.
+ * four is missing, and sets size and minVersionCode to 0 when absent. It then rejects a record
+ * whose values cannot describe a real build: a versionCode that is not positive, a blank href or
+ * sha256, a negative size, or a minVersionCode below 0 or above versionCode. Encoding always
+ * writes the four required elements, and writes the last two only when non-zero or when the
+ * encoder asks for defaults, so decoding that output yields an equal object.
  */
 package ug.co.greenline.customer.core;
 
@@ -27,6 +29,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 @SerializableModel
 public final class AndroidRelease {
@@ -77,7 +80,9 @@
         return sb.toString();
     }
 
-    // Each set bit of mask marks a field present in the serialized input
+    // Each set bit of mask marks a field present in the serialized input. Presence is checked
+    // first; the values are checked once the defaults for size and minVersionCode are applied, and
+    // a record that breaks a rule fails with SerializationException naming the field.
     public AndroidRelease(int mask, int versionCode, String versionName, String href, String sha256, long size, int minVersionCode) {
         // mask & 15 requires bits 1, 2, 4 and 8, that is versionCode, versionName, href and
         // sha256. Example: a record lacking sha256 has at most mask 1+2+4+16+32 = 55, and 55 & 15
@@ -93,7 +98,7 @@
         this.href = href;
         this.sha256 = sha256;
         // An absent size or minVersionCode becomes 0, the same value serialize treats as default
-        // and omits.
+        // and omits. Both checks below accept 0, so an absent element never fails them.
         if ((mask & 16) == 0) {
             this.size = 0L;
         } else {
@@ -103,6 +108,41 @@
             this.minVersionCode = 0;
         } else {
             this.minVersionCode = minVersionCode;
+        }
+        // Checked against the values the object holds, after the defaults above.
+        checkConsistent(this.versionCode, this.href, this.sha256, this.size, this.minVersionCode);
+    }
+
+    // Rejects field values that no real build can have. Example: versionCode 18 with
+    // minVersionCode 25 fails with "AndroidRelease minVersionCode 25 exceeds versionCode 18".
+    private static void checkConsistent(int versionCode, String href, String sha256, long size, int minVersionCode) {
+        // Android only accepts positive version codes, and the update check compares against this
+        // number, so 0 or a negative value cannot describe an installable build. Checked first so
+        // that a bad versionCode is reported as such and not as a minVersionCode mismatch.
+        if (versionCode <= 0) {
+            throw new SerializationException("AndroidRelease versionCode must be positive, was " + versionCode);
+        }
+        requireText("href", href);
+        requireText("sha256", sha256);
+        // 0 is the default for an unknown size; anything below it is not a byte count.
+        if (size < 0L) {
+            throw new SerializationException("AndroidRelease size must not be negative, was " + size);
+        }
+        // 0 means no minimum. A minimum above the release's own versionCode would make installing
+        // this release mandatory and still not enough, so such a record contradicts itself.
+        if (minVersionCode < 0) {
+            throw new SerializationException("AndroidRelease minVersionCode must not be negative, was " + minVersionCode);
+        }
+        if (minVersionCode > versionCode) {
+            throw new SerializationException("AndroidRelease minVersionCode " + minVersionCode + " exceeds versionCode " + versionCode);
+        }
+    }
+
+    // href is where the build is fetched from and sha256 the digest of that build; an empty or
+    // whitespace-only value leaves nothing to fetch or to compare. versionName is not checked.
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new SerializationException("AndroidRelease " + name + " must not be blank");
         }
     }
 
@@ -192,6 +232,8 @@
                 }
             }
             input.endStructure(descriptor);
+            // The constructor checks presence and then the values; either failure surfaces here,
+            // after the structure has been closed.
             return new AndroidRelease(mask, versionCode, versionName, href, sha256, size, minVersionCode);
         }
 
@@ -201,7 +243,8 @@
             AndroidRelease self = value;
 
             // Required elements are written unconditionally, so decoding the output always passes
-            // the mask check.
+            // the mask check. Every instance has already passed the constructor's value checks, so
+            // the written values pass them again on decoding.
             outp.encodeIntElement(descriptor2, 0, self.versionCode);
             outp.encodeStringElement(descriptor2, 1, self.versionName);
             outp.encodeStringElement(descriptor2, 2, self.href);
@@ -234,7 +277,8 @@
 
     public static final class Companion {
         public final KSerializer serializer() {
-            // Returns the shared serializer, which AppReleases also uses for its android element.
+            // Returns the shared serializer, which AppReleases also uses for its android element;
+            // a record rejected here fails that whole decode rather than becoming null.
             return $serializer.INSTANCE;
         }
     }
